Toggling the pumping repeat check or the loop hints does not update the display right away. Switching the colouring mode recolours the states and tape and then repaints the panel, but these two settings skip the repaint, and changing the loop hints does not recolour at all. The canvas can keep showing stale colours until something unrelated triggers a repaint. Every colouring setting should update the display immediately.

Three public setters change how the machine and the tape are coloured: setMode, setCheckYRepeats and setLoopHints. setMode changes the global colouring through Colors.setMode, adjusts the tape's selection type, calls _animator.classificationModified() and then calls repaint(). That final repaint() suggests classificationModified() only recomputes the classification and leaves painting to the caller. setCheckYRepeats stores the flag and calls classificationModified() but never repaints. setLoopHints only forwards the new level to the animator, so it neither recolours nor repaints. A user who flips the repeat check while in pumping mode, or changes the loop hints while in loop mode, may see the old colours on the canvas until a resize or a mouse action forces a repaint. That is the weakness I am fixing.

Adding one more repaint() to setCheckYRepeats would work, but the "recolour then repaint" pair would then appear in two places, and setLoopHints would still need the same two calls. I would rather name the step once as a private helper, refreshColouring(), holding classificationModified() followed by repaint(), and call it from all three setters. The helper is private, so no caller's view of the class changes, and setMode keeps doing exactly what it does now, in the same order: Colors.setMode, then the tape's selection type, then classificationModified, then repaint.

For setLoopHints the recolouring is a judgement call. The loop colouring probably depends on how much loop status the hints allow, so recomputing the classification after the level changes is the safe choice. classificationModified() is already called on every mode switch, so calling it again should be cheap and free of side effects. displayLoopStatus stays as it is, because it opens a dialog and does not recolour. updateStatesAndString also stays as it is, because it goes through stringModified, which follows a different path.

Here is what changes in practice. Take the panel in MODE_PUMPING with setCheckYRepeats(true) called. Today the classification is recomputed but nothing asks for a repaint, so the strip keeps its earlier colours on screen. With the change the same call recomputes and then repaints, and the new colours appear at once. Likewise setLoopHints with a new level, while in MODE_LOOP, now recolours and repaints instead of only storing the level in the animator. Calling setMode(Colors.MODE_LOOP) behaves the same before and after: the tape gets LOOP_SELECTION, the classification is recomputed and the panel repaints.

There are no new edge cases in the arguments, because the values are passed through to the animator unchanged. A test could build the panel for a machine, set pumping mode, toggle setCheckYRepeats, and check that the animator's classification was refreshed. It could also call setLoopHints and check that a refresh happened there too.

@@ -79,6 +79,15 @@
 		} else {
 			tape.setSelectionType(Tape.NO_SELECTION);
 		}
+		refreshColouring();
+	}
+
+	/**
+	 * Recolour the states and the tape after a colouring setting changed,
+	 * and repaint the panel so the new colours show at once rather than at
+	 * the next unrelated repaint.
+	 */
+	private void refreshColouring() {
 		_animator.classificationModified();
 		repaint();
 	}
@@ -86,6 +95,7 @@
 	/** Set how much the loop status shows, one of FSAAnimator's LOOP_ constants. */
 	public void setLoopHints(int loopHints) {
 		_animator.setLoopHints(loopHints);
+		refreshColouring();
 	}
 
 	/** Show the loops of the current string in a dialog. */
@@ -96,6 +106,6 @@
 	/** Set whether the pumping colouring marks the repeats of a loop. */
 	public void setCheckYRepeats(boolean flag) {
 		_animator.setCheckYRepeats(flag);
-		_animator.classificationModified();
+		refreshColouring();
 	}
 }
